The activity test covers too little of what users actually do. Opening on the underweight or overweight band is only checked through the labels, never through the band spinner or the curves. A pound weight is only tested at zero gain. Saving into an existing log and saving after a delete are not tested at all. The tests also rely on the weight log being absent at the start without making sure of it. Add cases for these paths, and make every test begin without a log, so that tests which write one cannot affect the others.

The test class opens WeightPlotActivity through `open`, which fills the intent with BMI, week, a fixed 60 kg PreWeight, RWeek and RDay, builds the activity and drains the main looper. The existing cases do four things. They check the BMI and range labels for the three bands. They check the week-40 and week-44 clamping. They check the normal band's curves and the switch to the first band item. They check saving, the pound path at exactly 132 lbs, and deleting a preloaded log.

The file header says that every test but the last expects the weight file to be absent, and that the last one writes it first. Nothing in the class enforces the first half. No method clears DCIM/MyZBaby/weight.txt before or after a test. The only reason the save tests see `"13, 61.5, \n14, 62, \n"` and not something with an older log in front is that the test environment probably hands each test fresh storage.

I want more tests that write the log before opening the activity. Once several do that, the ordering assumption in the header stops being a description and becomes a hazard. So the first part of the work is a `@Before` method that deletes `weights`. It also needs a small private helper that writes a log the way the delete test already does: make the parent folders, then write the records through a FileWriter.

The delete test then calls the helper instead of repeating the mkdirs and write lines. The comment about FileWriter not creating folders moves into the helper, where it still holds. The header has to say what is true afterwards: the log is deleted before every test, and tests that check loading write it first.

The band handling is the next gap. `plotsTheBandCurvesAndTheWeekMarkerAndFollowsTheBandSpinner` asserts that a normal BMI of 22 starts with `SimpleXYSeries1.pos` at 1 and week-40 gains of 11.36 and 15.91. Selecting spinner index 0 switches those to 12.73 and 18.18. What is never checked is that opening with an underweight or overweight BMI starts on the matching band. The labels alone could be right while the spinner and curves still showed the normal band.

For BMI 17 at week 20, I expect pos 0 and the same 12.73 and 18.18 at index 20 that selecting index 0 produced. I also expect the week marker's second X to be 20, just as it is 13 for week 13.

For the overweight band I don't pin the curve values. The existing tests never show what the overweight rows end on, and I don't want the test to guess table contents. Instead I read the two gains from an activity opened with BMI 27. Then I open a normal activity, select spinner index 2, drain the looper, and require the same two values. Finally I check that the pair is not the normal 11.36 and 15.91. That fixes the relation the code must keep, between the band chosen from the BMI and the band chosen by hand, without inventing numbers.

Index 2 as the overweight item follows from the order the existing test implies: index 0 reloads the under curves and the normal band opens at pos 1. I still assert `pos` equal to 2 for BMI 27. If that order turned out to be different, this assertion is the one that should fail loudly.

The pound path is tested only at 132 lbs, which converts to exactly the 60 kg PreWeight. A conversion that returned the pre-pregnancy weight no matter what was typed would pass that test. I add a save of 143 lbs. At the same rate that makes 132 lbs equal 60 kg, this is 65 kg. The saved record's second field should parse to 65 within 1e-4. The plotted point should sit at X 13 with a gain of 5 over PreWeight. So today the only pound case gives a plotted Y of 0; the new case must give 5, which a constant answer cannot produce.

A companion case switches the unit spinner to pounds, back to kilograms, and saves "62". It expects the file to read `"13, 62, \n"`, the as-typed form the existing save test already relies on. This guards against a unit choice that sticks after the user changes it back.

Two log cases remain. The save test starts from no file and the delete test starts from a written one, but no test saves into a log that was loaded. With `"12, 60.5, \n"` written before opening and 61.5 saved at week 13, the file must read `"12, 60.5, \n13, 61.5, \n"`. This is the append the existing comment promises, now shown against existing content instead of an empty file. The series must then hold two points: week 12 at a gain of 0.5 and week 13 at 1.5. This checks that a save extends the loaded series rather than starting it again.

The other case deletes a preloaded two-record log and then saves 61.5. The file must contain only `"13, 61.5, \n"`, so nothing of the deleted records survives in memory and gets written back. I leave the plot's series set out of that assertion. The delete test shows that the user's series leaves the plot, but nothing here shows whether a later save is meant to put it back, so I don't decide that in a test.

Some things stay untouched. I keep the `open` helper, the `text` and `plot` helpers, and every existing assertion. No check is dropped or loosened; the delete test loses only its inline file writing, and the helper does the same thing. The new imports amount to `org.junit.Before`. Everything else the new cases call is already used in the class: Spinner, EditText, ShadowToast-free clicks, Files and FileWriter.

The deleting `@Before` is safe for the existing save tests. One of them already asserts that the file does not exist after an empty save, so starting without a file is exactly what they need. It also makes that `assertFalse(weights.exists())` meaningful even if some future test leaves a log behind.

@@ -3,8 +3,8 @@
  * pass. open builds the activity from BMI, week and pre-pregnancy weight, then drains the main
  * looper so posted work has run before any assert. The tests read its labels, spinners and plot
  * series, click its save and delete buttons, and check both the plot and the weight log file.
- * Every test but the last expects that file to be absent at the start; the last writes the file
- * first, to check that opening the activity loads it.
+ * The log file is deleted before every test, so each starts without one; tests that check what
+ * opening the activity loads, or what a save appends to, write it with log first.
  */
 package com.alsarix.zbaby;
 
@@ -26,6 +26,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,19 @@
 	 * check what opening the activity loads.
 	 */
 	private final File weights = new File(Environment.getExternalStorageDirectory(), "DCIM/MyZBaby/weight.txt");
+
+	/** Starts every test without a weight log, whatever an earlier test left behind. */
+	@Before
+	public void clearLog() {
+		weights.delete();
+	}
+
+	/** Writes the weight log as the activity would have saved it, before the activity opens. */
+	private void log(String records) throws Exception {
+		// FileWriter does not create folders, so DCIM/MyZBaby must exist first.
+		weights.getParentFile().mkdirs();
+		try (FileWriter w = new FileWriter(weights)) { w.write(records); }
+	}
 
 	/** Started with the extras that MainActivity.WGCalClickHandler gives it. */
 	private WeightPlotActivity open(float bmi, float week) {
@@ -117,6 +131,29 @@
 	}
 
 	@Test
+	public void theBandSpinnerStartsOnTheBandOfTheBmi() {
+		WeightPlotActivity under = open(17f, 20f);
+		assertEquals(0, under.SimpleXYSeries1.pos);
+		// The under curves are those that selecting the first band item loads above.
+		assertEquals(12.73, under.SimpleXYSeries1.getY(20).doubleValue(), 1e-9);
+		assertEquals(18.18, under.SimpleXYSeries2.getY(20).doubleValue(), 1e-9);
+		assertEquals(20f, under.SimpleXYSeries3.getX(1).floatValue(), 0f);
+
+		WeightPlotActivity over = open(27f, 10.5f);
+		assertEquals(2, over.SimpleXYSeries1.pos);
+		double overLow = over.SimpleXYSeries1.getY(20).doubleValue();
+		double overHigh = over.SimpleXYSeries2.getY(20).doubleValue();
+		// Opening on the over band loads the same curves as choosing it by hand.
+		WeightPlotActivity normal = open(22f, 13f);
+		((Spinner) normal.findViewById(R.id.spinnerW)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(overLow, normal.SimpleXYSeries1.getY(20).doubleValue(), 1e-9);
+		assertEquals(overHigh, normal.SimpleXYSeries2.getY(20).doubleValue(), 1e-9);
+		// And they are not the normal curves that activity opened with.
+		assertFalse(overLow == 11.36 && overHigh == 15.91);
+	}
+
+	@Test
 	public void saveAppendsTheWeekAndWeightAndPlotsIt() throws Exception {
 		WeightPlotActivity activity = open(22f, 13f);
 		activity.findViewById(R.id.BSaveWeight).performClick();
@@ -160,10 +197,37 @@
 	}
 
 	@Test
+	public void aGainInPoundsIsPlottedInKilograms() throws Exception {
+		WeightPlotActivity activity = open(22f, 13f);
+		((Spinner) activity.findViewById(R.id.SPWeightUnit)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// 143 lbs at the rate that makes 132 lbs 60 kg is 65 kg, 5 kg over PreWeight.
+		((EditText) activity.findViewById(R.id.ETWeeklyWeight)).setText("143");
+		activity.findViewById(R.id.BSaveWeight).performClick();
+		String[] saved = new String(Files.readAllBytes(weights.toPath())).split(", ");
+		assertEquals("13", saved[0]);
+		assertEquals(65f, Float.parseFloat(saved[1]), 1e-4f);
+		assertEquals(13, activity.SimpleXYSeries4.getX(0).intValue());
+		assertEquals(5f, activity.SimpleXYSeries4.getY(0).floatValue(), 1e-4f);
+	}
+
+	@Test
+	public void switchingBackToKilogramsSavesTheWeightAsTyped() throws Exception {
+		WeightPlotActivity activity = open(22f, 13f);
+		Spinner unit = (Spinner) activity.findViewById(R.id.SPWeightUnit);
+		unit.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		unit.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) activity.findViewById(R.id.ETWeeklyWeight)).setText("62");
+		activity.findViewById(R.id.BSaveWeight).performClick();
+		// No pound conversion is left over from the earlier choice.
+		assertEquals("13, 62, \n", new String(Files.readAllBytes(weights.toPath())));
+	}
+
+	@Test
 	public void deleteRemovesTheLogAndReopeningPlotsASavedOne() throws Exception {
-		// FileWriter does not create folders, so DCIM/MyZBaby must exist first.
-		weights.getParentFile().mkdirs();
-		try (FileWriter w = new FileWriter(weights)) { w.write("12, 60.5, \n16, 63, \n"); }
+		log("12, 60.5, \n16, 63, \n");
 		WeightPlotActivity activity = open(22f, 13f);
 		SimpleXYSeries4 mine = activity.SimpleXYSeries4;
 		assertEquals(2, mine.size());
@@ -177,4 +241,31 @@
 		// Only the user's series is removed; the two band curves and the week marker remain.
 		assertEquals(3, plot(activity).getSeriesSet().size());
 	}
+
+	@Test
+	public void saveAppendsToALoadedLog() throws Exception {
+		log("12, 60.5, \n");
+		WeightPlotActivity activity = open(22f, 13f);
+		((EditText) activity.findViewById(R.id.ETWeeklyWeight)).setText("61.5");
+		activity.findViewById(R.id.BSaveWeight).performClick();
+		// The saved record follows the loaded one instead of replacing the file.
+		assertEquals("12, 60.5, \n13, 61.5, \n", new String(Files.readAllBytes(weights.toPath())));
+		SimpleXYSeries4 mine = activity.SimpleXYSeries4;
+		assertEquals(2, mine.size());
+		assertEquals(12, mine.getX(0).intValue());
+		assertEquals(0.5f, mine.getY(0).floatValue(), 1e-4f);
+		assertEquals(13, mine.getX(1).intValue());
+		assertEquals(1.5f, mine.getY(1).floatValue(), 1e-4f);
+	}
+
+	@Test
+	public void saveAfterDeleteStartsANewLog() throws Exception {
+		log("12, 60.5, \n16, 63, \n");
+		WeightPlotActivity activity = open(22f, 13f);
+		activity.findViewById(R.id.BDeleteData).performClick();
+		((EditText) activity.findViewById(R.id.ETWeeklyWeight)).setText("61.5");
+		activity.findViewById(R.id.BSaveWeight).performClick();
+		// Only the new record is in the file: nothing of the deleted log is written back.
+		assertEquals("13, 61.5, \n", new String(Files.readAllBytes(weights.toPath())));
+	}
 }
